Deleting mode on the keys screen does not survive its own view. If the view is rebuilt while the mode is on, for instance when this tab's page is dropped and rebuilt or after a trip to another screen, the mode stays on but the lists come back empty. Pull-to-refresh is enabled again, the floating menu is visible, and the ticked keys are forgotten. A rotation or process restart drops the mode altogether. Coming back from the background puts the contract number where the selected count should be. The mode and its selection should come back intact in every one of these cases.

Deleting mode lives in two places. The flag `stateDeleting` is a plain field of the fragment. The selection, `selectedKeysIds`, is a list that `onCreateView` replaces with an empty one every time it runs. The comment above that assignment says so openly: a selection does not outlive the view, but the flag does. Everything else the mode needs is applied to views and the activity only once, in `beginDeleting`. That covers the disabled refresh layout, the faded floating menu, the cross, the count in the subtitle and the redrawn menu. None of it is kept anywhere the next view could read it back.

Take the case where the fragment instance survives but its view does not. That is probably common here, since `KeysInfoFragment` builds one of these per contract into a list of fragments, which most likely backs a pager that tears down off-screen page views. When the view comes back, `onCreateView` builds a fresh layout. The refresh layout is enabled, the floating menu is fully opaque, the recycler views have layout managers but no adapters, and `selectedKeysIds` is empty. Then `onStart` runs with `stateDeleting` still true, so its `if (!stateDeleting) updateData();` does nothing. No reload is requested, no `DATA_LOADED` arrives, and `initAdapters` is not called unless the user pulls to refresh. The user sees two empty lists, an active delete item in the menu, and a subtitle that `setUpToolbar` has just reset to the contract number. They can leave only by pressing back.

The same subtitle problem appears without any view rebuild. Tick two keys, press home, and return. `onStart` runs `setUpToolbar`, which replaces "2 selected" with the contract number, and nothing sets the count again. When the whole fragment is recreated after rotation or process death, both fields start fresh. `stateDeleting` is false and the selection is gone, while `RealmHelper.modifyKeys(getContext(), true)` has probably left the stored keys marked for deleting.

A further cause of stale state sits in the row binding. `setupListenersForItem` swaps in a new checked-change listener for each bound row but never sets the checkbox itself. A recycled row therefore shows whatever box state its previous key had. The same goes for a row created after the selection was cleared by `cancelDeleting`, if the view keeps its old checked state. Once the selection can outlive a view, this matters much more: a restored selection would be invisible, and a freshly bound row could show a tick for a key that is not in the list.

The fix has four parts. First, the two pieces of state are saved into the instance state and read back in `onCreate`, next to the arguments. The flag goes in as a boolean and the IDs as a string array list, which is the same type the delete intent already carries under `KEY_LIST_KEYS_ID`. The saved list is restored only when the saved flag is true. Outside deleting mode the list should be empty anyway, and a stray selection with the mode off would not be cleared until `cancelDeleting` next runs.

Second, `onCreateView` creates the list only when none exists yet, so a selection made before the view was rebuilt is still there. Its comment is rewritten to match.

Third, `onStart` branches explicitly. When the mode is on, a new private method brings the current view into line with it. It disables pull-to-refresh, marks the keys again through `RealmHelper.modifyKeys(getContext(), true)`, and shows the count from `selectedKeysIds.size()`. It also shows the cross, invalidates the menu, sets the floating menu's alpha to 0 directly, and calls `initAdapters` so the lists are bound from what Realm already holds. Calling `modifyKeys` again is the same call `beginDeleting` makes. It matters after a process restart, where the marking may not match what was saved.

Fourth, each row's checkbox is set from the selection before its listener is attached.

I considered reusing `beginDeleting` for the restore, but it cannot work. It is guarded by `if (!stateDeleting)`, so it does nothing exactly when restoring is needed. Dropping the guard would let repeated long presses re-run the animation and the Realm write. The fade animation is also wrong for a view that should simply appear in the mode: setting alpha 0 outright avoids a 300 ms flash of the menu. I also rejected the other obvious option, calling `updateData` in deleting mode too. `onStart` skips the reload in that mode on purpose. A reload would probably refresh the keys from the service and undo the marks `modifyKeys` set, and `DATA_LOADED` would rebind rows mid-selection. Binding straight from Realm keeps the mode's data as it is.

For the row fix, the order matters. `setOnCheckedChangeListener(null)` has to come before `setChecked`. Otherwise setting the box would fire the previous key's listener and add or remove the wrong composite ID. Before that, `executePendingBindings()` runs whatever the layout binds from the `KeysVM` just set. Whether the layout binds anything to the checkbox still has to be checked. If it does, the explicit state set afterwards is the one that sticks. The checked state is `selectedKeysIds.contains(key.getCompositeID())`, so the list stays the single source of truth.

The back-stack example shows the difference. The user ticks keys A and B, and the view is torn down and rebuilt. Today, `stateDeleting` is true and `selectedKeysIds` is `[]`. Both lists have no adapter, the refresh layout is enabled, the menu is opaque, and the subtitle shows the contract number. Pressing the delete item then only shows the `no_elements_selected` toast. Afterwards, `selectedKeysIds` stays `[A, B]` and the subtitle shows `selected_count` with 2. Both lists are bound, the rows for A and B are ticked, and refresh is disabled. The delete item sends both IDs.

The rotation example works the same way. Before, the recreated fragment starts with the flag false and reloads. After, the bundle holds true and `[A, B]`, `onCreate` restores both, and `onStart` takes the restore branch instead of `updateData`.

Some edge cases need checking. If the fragment is in deleting mode and merely stopped and restarted, the restore method rebuilds the adapters again. `DATA_LOADED` already does that on every load, so this is no new cost. `cancelDeleting` still clears the list in place. The saved flag is false after it, so nothing stale comes back, and rows bound after the cancel get unticked boxes from the now-empty list. `beginDeleting` still reads `selectedKeysIds.size()`, which is now 0 on a fresh entry as before. The `KEY_DELETED` branch still reads the count before `cancelDeleting` clears it. The list cannot be null when rows bind, because `onCreateView` always leaves one in place before any adapter exists.

The `initAdapters` comment currently says it runs on each `DATA_LOADED`. It is updated to also mention the restore path, and the field comments on `stateDeleting` and `selectedKeysIds` are brought in line with the new lifetime.

A test should pin down several things. A fragment saved in deleting mode with two IDs must come back with the flag on and both IDs. It must not send `ACTION_GET_KEYS` from `onStart`, and it must show a count of 2. A fragment saved outside the mode must restore neither the flag nor a selection. After a rebind, a row whose composite ID is in the list must be checked and one that is not must be unchecked, with no change to the list caused by the binding itself.

@@ -61,6 +61,8 @@
 public class KeysForContractFragment extends Fragment implements OnBackListener {
 
     private static final String TAG = "KeysForContractFragment";
+    private static final String STATE_DELETING = "STATE_DELETING";
+    private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
     private Activity activity;
     private FragmentKeysForContractBinding binding;
     /**
@@ -74,11 +76,13 @@
     private long contractNumber;
     /**
      * Set by beginDeleting and cleared by cancelDeleting; while it is true, onStart skips the
-     * reload and the menu shows the delete item.
+     * reload and restores the mode on the current view, and the menu shows the delete item. It is
+     * kept in the saved state, so the mode survives recreation of the fragment.
      */
     private boolean stateDeleting;
     /**
-     * Composite IDs of the ticked keys, sent as is to the service on delete.
+     * Composite IDs of the ticked keys, sent as is to the service on delete. The list outlives the
+     * view and is saved with stateDeleting; rows take their checkbox state from it.
      */
     private ArrayList<String> selectedKeysIds;
     /**
@@ -112,16 +116,33 @@
             initialID = getArguments().getString("KEY_ID");
             contractNumber = getArguments().getLong("KEY_NUMBER");
         }
-
+        // Deleting mode and its selection come back after the fragment is recreated; a selection
+        // saved outside the mode is ignored.
+        if (savedInstanceState != null) {
+            stateDeleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (stateDeleting && savedKeys != null)
+                selectedKeysIds = new ArrayList<>(savedKeys);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, stateDeleting);
+        if (selectedKeysIds != null)
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeysIds);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_keys_for_contract, container, false);
-        // Recreated with each view, so a selection does not outlive the view while the
-        // stateDeleting field does.
-        selectedKeysIds = new ArrayList<>();
+        // Created only when there is none yet, so a selection made in deleting mode outlives the
+        // view just as the stateDeleting field does.
+        if (selectedKeysIds == null)
+            selectedKeysIds = new ArrayList<>();
         binding.refreshLayout.setColorSchemeColors(Utils.getColor(getContext(), R.color.accent));
         // Pull-to-refresh sends the same reload request as onStart.
         binding.refreshLayout.setOnRefreshListener(this::updateData);
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Runs on each DATA_LOADED event, so each load builds fresh adapters for both lists. The two
+     * Runs on each DATA_LOADED event and when onStart restores deleting mode, so each load or
+     * restore builds fresh adapters for both lists. The two
      * queries differ only in the boolean passed to getKeysByContractID. A long press anywhere on a
      * row calls beginDeleting, which does nothing if the mode is already on.
      */
@@ -175,6 +197,13 @@
         binding.keyNumberTv.setOnLongClickListener(onLongClick);
         binding.keyCommentTv.setOnLongClickListener(onLongClick);
 
+        // The row may be recycled or freshly created for a restored selection, so the box is set
+        // from selectedKeysIds before the listener is attached; the old listener is removed first
+        // so that setting the box cannot change the selection.
+        binding.executePendingBindings();
+        binding.keyCheckbox.setOnCheckedChangeListener(null);
+        binding.keyCheckbox.setChecked(selectedKeysIds.contains(key.getCompositeID()));
+
         // Checking adds the key's composite ID and unchecking removes one occurrence; the subtitle
         // then shows the list size, for example 1 after two ticks and one untick.
         binding.keyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -214,7 +243,11 @@
         setUpFloatingButton();
         getMainActivity().setBackListener(this);
         EventBus.getDefault().register(this);
-        if (!stateDeleting)
+        // In deleting mode no reload is requested; the mode is put back on the current view and
+        // the lists are bound from what Realm already holds.
+        if (stateDeleting)
+            restoreDeleting();
+        else
             updateData();
     }
 
@@ -348,6 +381,22 @@
     }
 
     /**
+     * Brings a view shown while stateDeleting is already true in line with the mode: a new view
+     * starts with pull-to-refresh on, the floating menu opaque and no adapters, and setUpToolbar
+     * has just replaced the count with the contract number. Unlike beginDeleting it does not
+     * animate, so the floating menu does not flash.
+     */
+    private void restoreDeleting() {
+        binding.refreshLayout.setEnabled(false);
+        RealmHelper.modifyKeys(getContext(), true);
+        setCountInTitle(selectedKeysIds.size());
+        getMainActivity().showCross(true);
+        getMainActivity().invalidateOptionsMenu();
+        binding.keyButtonMenu.setAlpha(0.0f);
+        initAdapters();
+    }
+
+    /**
      * Guarded by stateDeleting, so repeated long presses act once. It disables pull-to-refresh and
      * passes true to RealmHelper.modifyKeys. It shows the current count (0 on entry), shows the
      * cross and redraws the menu to reveal delete. It then fades the floating menu out over 300
